Heart rate history can be lost or shown with wrong dates. On devices whose language writes numbers with non-ASCII digits, such as Persian, the SQL text built for saving and reading records is not valid, and the error is swallowed. Readings are then silently not stored, and the history comes back empty. Separately, stored timestamps past early 2038 come back wrapped to dates in the early 1900s. Every saved reading should be stored and read back with its original profile, rate and time, whatever the device locale and whatever the date.

The helper builds its two SQL statements as text with `String.format`, filling the `%d` placeholders with the profile number, the timestamp in seconds and the rate. `String.format` without a locale argument uses the default locale. The `%d` conversion takes its zero digit from that locale, and in some locales the minus sign may be localized as well. On a device set to Persian, for example, the digits become extended Arabic-Indic characters. The resulting `INSERT` or `SELECT` text is no longer something SQLite can parse.

Both methods wrap their work in `catch (Exception e)` blocks with empty bodies, so nothing surfaces. In `addCounterData` the inner catch eats the `execSQL` failure and the database is closed as if the row had been written. In `getStatistic` the outer catch eats the `rawQuery` failure before anything is added to `_headers` or `_values`. The net effect for such a user is that no reading is ever saved and the history screen is always empty.

The second fault is on the read side. The timestamp is stored as whole seconds in an `INTEGER` column, and SQLite keeps that as a 64-bit value, so storage is fine. The read, however, goes through `curCursor.getInt(1)`, which returns a 32-bit `int`. Any second count above 2147483647, which is mid-January 2038, wraps around before the multiplication by `DateUtils.SECOND_IN_MILLIS` widens it to `long`.

Take a reading at 2200000000123 ms. `addCounterData` stores 2200000000. Today `getInt` turns that into 2200000000 − 4294967296 = −2094967296, and the header shows a date in the early 1900s. With `getLong` the value stays 2200000000 and becomes 2200000000000 ms, the original moment to the second. A present-day value such as 1500000000123 ms is stored as 1500000000 and read back as 1500000000000 either way, so current data is unaffected.

These two problems share a cause. The saved row and the row that comes back can differ from what the caller handed in, depending on environment rather than on the data. I treat them as one fix: a reading must make the round trip through the table intact.

For the formatting problem I pin the format calls to `Locale.US`, which always produces ASCII digits and an ASCII hyphen-minus. The code itself suggests another route. `execSQL` accepts bind arguments, and `rawQuery` already takes a selection-args parameter that is passed as `null` today. Binding would avoid text formatting altogether. But `rawQuery` binds its arguments as strings. Comparing a bound string against the `INTEGER` column relies on SQLite's affinity conversion, which works but is less obvious to the next reader than an explicit locale. Keeping `String.format` with a fixed locale preserves the file's existing style and the exact statement text that English-locale devices already produce. The query and insert therefore behave exactly as they do now wherever they already worked. This needs one new import, `java.util.Locale`.

For the timestamp I switch the read to `getLong(1)`. Nothing changes on the write side or in the stored format. The column type, the table, the index and the seconds unit all stay as they are, so existing databases need no upgrade and `DATABASE_VERSION` stays at 1. The arithmetic `timeStamp = … * DateUtils.SECOND_IN_MILLIS` is already a `long` expression, so only the accessor changes.

For edge cases, the profile number `-1` is used in practice as a profile id. With `Locale.US` it formats as the plain text `-1` in both the `WHERE` clause and the `VALUES` list, so negative profiles keep working under every device locale. Rate values are small non-negative ints and format trivially. Timestamps before 1970 would be negative second counts. They also format correctly under `Locale.US`, and `getLong` reads them back exactly. The division `_timeStamp / DateUtils.SECOND_IN_MILLIS` still truncates toward zero, which is the existing, documented behaviour, and I leave it alone.

The limit handling in the `do … while` loop, the `ORDER BY TimeStamp DESC`, and the way headers and values are appended in step are untouched. Callers passing `STATISTIC_MAX_NUM`, `0` or `100` as the limit get the same rows in the same order as before. The display formatting via `DateFormat.getDateTimeInstance` deliberately keeps the device locale, because that text is for the user and not for SQLite. Only the SQL text is pinned.

Comments need small updates. The existing comment on the insert still holds, and I add a line explaining why the locale is fixed. The comment on the read still describes the seconds-to-milliseconds conversion correctly; I extend it to note that the full 64-bit value is read. The `onUpgrade` comments are unrelated and remain true.

A test should pin down both halves. First, with the default locale set to one whose digits are not ASCII, such as Persian, `addCounterData(-1, t, 72)` followed by `getStatistic(-1, headers, values, 0)` should yield one value, "72". Today it yields none. Second, a reading at a millisecond time beyond 2038, such as 2200000000123, should produce a header equal to the short date-time format of `new Date(2200000000000L)`, not a 1903 date. Existing cases with ordinary times and the default locale should continue to pass unchanged.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeartRateMonitorDatabase extends SQLiteOpenHelper {
    // Database constants
@@ -47,7 +48,10 @@
          try {
             // _timeStamp is in milliseconds and is stored as whole seconds, e.g. 1500000000123 ms
             // becomes 1500000000.
-            String sqlString = String.format("INSERT INTO DataRateTable (ProfileNum, TimeStamp, DataRate) VALUES " +
+            // Locale.US keeps the numbers in plain ASCII digits whatever the device language is,
+            // so the SQL text stays valid.
+            String sqlString = String.format(Locale.US,
+                                             "INSERT INTO DataRateTable (ProfileNum, TimeStamp, DataRate) VALUES " +
                                              "(%d, %d, %d)",
                                              _profileNum, _timeStamp / DateUtils.SECOND_IN_MILLIS, _dataRate);
             db.execSQL(sqlString);
@@ -67,7 +71,9 @@
    {
       try {
          // Create SQL string 
-         String sqlString = String.format("SELECT ProfileNum, TimeStamp, DataRate FROM DataRateTable " +
+         // Locale.US keeps the profile number in plain ASCII digits whatever the device language is.
+         String sqlString = String.format(Locale.US,
+                                          "SELECT ProfileNum, TimeStamp, DataRate FROM DataRateTable " +
                                           "WHERE (ProfileNum = %d) " +
                                           "ORDER BY TimeStamp DESC", 
                                           _profileNum);
@@ -79,8 +85,9 @@
             // Read all data from cursor
             do {
                // Stored seconds are converted back to milliseconds for Date, e.g. 1500000000
-               // becomes 1500000000000.
-               long timeStamp = curCursor.getInt(1) * DateUtils.SECOND_IN_MILLIS;
+               // becomes 1500000000000. The full 64-bit value is read so that times after
+               // January 2038 (more than 2147483647 seconds) do not wrap around.
+               long timeStamp = curCursor.getLong(1) * DateUtils.SECOND_IN_MILLIS;
                int  dataRate  = curCursor.getInt(2);
                Date curTimeStamp = new Date(timeStamp);
                String curDetails = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(curTimeStamp);
